A sharing request can only ever say that the user agrees to share: the consent value is fixed to true, and callers choose just the organisation and the leaving date. A user who refuses sharing with an organisation they left has no way to have that answer sent. Let callers send either answer, while existing calls keep sending agreement as they do today.

submitSharingRequest takes orgId and leftAtDate and builds a SharingRequestPost from them, but it fills sharingConsentGiven with the literal true. The comment above the call admits as much. So the request body already has a place for the answer, and the store simply never lets a caller fill it. A screen that asks the user whether to share can act on a yes, but on a no it can only stay silent, which leaves a refusal indistinguishable from a question nobody has answered.

The answer belongs in a parameter, and the question is where to put it. Adding a third parameter with a default to the existing function is not possible, because it overrides a declaration in ISharingStore and Kotlin does not allow an override to declare default values. Making it a required parameter would break the override and its callers. I therefore give the store an overload with a third argument, sharingConsentGiven, and let it hold the one request path. The two-argument override becomes a short call to it with true. A separate function for refusals would repeat the same try block and status check for the sake of one boolean.

Take orgId 12 and leftAtDate "2023-05-01". Today that call posts orgId 12, leftAt "2023-05-01" and sharingConsentGiven true, and there is no call that posts anything else for the consent field. Afterwards the same two-argument call posts exactly the same three values, while passing false as the third argument posts sharingConsentGiven false with the same organisation and date.

The returned Boolean needs care, since it could now be misread as the consent answer. It still only says whether the API answered 200: a refusal that gets a 200 returns true, and one that gets a 204 returns false, just as for an agreement. I spell that out in the documentation of the new overload. An exception is still logged and turned into false on both routes, because both run through the same body. The date string stays unvalidated, and the comment keeps saying so, but its claim that consent is always true moves to the two-argument function, the only place where it remains correct. I have no new rule for the date of a refusal; it is required as before.

The store is bound to ISharingStore for injection, so code that holds the interface reaches the new overload only once the interface declares it too; that is a natural follow-up. Whether the server acts on a false value still has to be checked, though the field's presence in the request model suggests it probably does. Tests should pin down the posted body: true from the two-argument call, and true and false from the overload when given each, plus a true result for a refusal answered with 200.

@@ -73,22 +73,25 @@
     }
 
     /**
-     * Submit sharing request with the selected organisation and the date it was left
+     * Submit sharing request with the selected organisation, the date it was left and the consent
+     * choice made by the user
      *
-     * @return Boolean value of if API call was successful
+     * @param sharingConsentGiven true to agree to sharing with the organisation, false to refuse it
+     * @return Boolean value of if API call was successful, whichever consent choice was sent
      */
-    override suspend fun submitSharingRequest(
+    suspend fun submitSharingRequest(
         orgId: Int,
-        leftAtDate: String
+        leftAtDate: String,
+        sharingConsentGiven: Boolean
     ): Boolean {
         return coroutineWithAsyncApi(kitmanSharingProvider, dispatcher) {
             try {
-                // Consent is always sent as true; callers only choose the organisation and the
-                // leftAt date string, which is passed through unvalidated.
+                // The consent choice is sent exactly as the caller gave it, and the leftAt date
+                // string is passed through unvalidated.
                 return@coroutineWithAsyncApi it.postSharingRequest(
                     SharingRequestPost(
                         orgId = orgId,
-                        sharingConsentGiven = true,
+                        sharingConsentGiven = sharingConsentGiven,
                         leftAt = leftAtDate
                     )
                 ).code() == 200
@@ -98,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Submit sharing request with the selected organisation and the date it was left, with consent
+     * to sharing given
+     *
+     * @return Boolean value of if API call was successful
+     */
+    override suspend fun submitSharingRequest(
+        orgId: Int,
+        leftAtDate: String
+    ): Boolean {
+        // Consent is always sent as true here; callers that need to send a refusal use the overload
+        // that takes the choice.
+        return submitSharingRequest(orgId, leftAtDate, sharingConsentGiven = true)
+    }
 }
